The user profile carries three separate flags for linked social accounts, but there is no way to ask it whether any account is linked at all, or how many are. Every screen that needs this, for example to show a "no linked accounts" state or to warn before the last one is unlinked, has to repeat the three-flag check itself. The profile should answer both questions directly.

Today the bean exposes is_weixin_user, is_qq_user and is_weibo_user as public booleans, each with its own getter and setter and nothing that combines them. The database helper stores them as three separate 1/0 columns, and the settings screen reads single values off the profile. The profile itself cannot say whether the user has any social login, or whether there is exactly one left. Any caller that needs that has to OR the three getters together, and a fourth provider would mean finding and updating every such spot.

I want two read-only methods next to the existing getters. One returns how many of the three flags are set. The other says whether that count is above zero. I considered storing a combined value as a new field instead. That would change the serialized form the pinned serialVersionUID protects, and it would need a new column in the stored user table. Both are formats that saved data rests on, and a derived value can go stale when someone writes a flag directly, which the public fields allow. Computing the answer from the fields on every call avoids all of that. I also prefer a count over a lone boolean, because "is this the last linked account" is count == 1 and cannot be had from a yes/no answer. The boolean is kept for the common case so callers do not write count > 0 everywhere.

Neither method touches NetIdentity or any other state, so unlike setUsercode they are safe to call from any thread and any number of times. Because they read the fields rather than going through the getters' callers, a value restored by deserialization or assigned straight to the public field is counted the same as one set through setIs_qq_user. The names begin with get and has, which a reflection-based mapper could pick up as properties. As far as I can tell the server mapping probably works on fields, so no wire format changes, but that is worth checking. The class header comment lists what the bean holds, so it needs a clause about the new summaries. Nothing existing changes behaviour: no getter, setter, field or the serialVersionUID is altered.

For examples, take a profile where only is_qq_user is true. Today the only way to know it has a linked account is to call the three getters and combine them. With the new methods the count is 1 and the yes/no answer is true. For a fresh DataUserInfo with all three flags at their default false, the count is 0 and the answer is false. With all three set, the count is 3.

A test should cover all eight combinations of the three flags and check that the count equals the number of true flags. It should check that the boolean is true exactly when the count is non-zero. It should also cover one case where a flag is assigned through the public field rather than the setter, to pin down that the summaries read live state.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a serializable bean: display and contact fields, a follow flag and
- * three flags for linked social accounts. Fields are public, so callers may read or write them
- * directly or through the accessor pairs. Only setting the user code through its setter also
- * stores it in the shared preferences kept by NetIdentity.
+ * three flags for linked social accounts, which can also be summarised as a count or a single
+ * yes/no answer. Fields are public, so callers may read or write them directly or through the
+ * accessor pairs. Only setting the user code through its setter also stores it in the shared
+ * preferences kept by NetIdentity.
  */
 package com.lanlevan.sphere.application.network.user;
 
@@ -89,6 +90,31 @@
         return is_weibo_user;
     }
 
+    /**
+     * Counts how many of the three social account flags are set. The public fields are read on
+     * every call, so values written directly or restored by deserialization are counted as well.
+     */
+    public int getLinkedAccountCount() {
+        int count = 0;
+        if (is_weixin_user) {
+            count++;
+        }
+        if (is_qq_user) {
+            count++;
+        }
+        if (is_weibo_user) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one social account is linked to this user.
+     */
+    public boolean hasLinkedAccount() {
+        return getLinkedAccountCount() > 0;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
